The metadata backup misses secrets and config maps that a stateful set really needs. Today names come only from plain secret and config map volumes and from individual env variables of the regular containers. Anything pulled in wholesale through envFrom, mounted through a projected volume, or used only by an init container is silently left out, so a restored application may not start. Please include those references for both secrets and config maps, with optional references treated as they are now. Names reported today must stay, in their present order, ahead of any new ones.

The job of this class is to say which cluster objects a stateful set depends on, so that a backup can carry them along. For secrets and config maps it reads the pod template in two passes: one over the volumes, and one over the env entries of the containers. That covers the most familiar ways of referring to such an object, but the pod template offers more, and every one that is not read is a gap in the answer.

The first gap is envFrom. The second pass only flattens container.getEnv() and then keeps entries whose valueFrom has a key reference. A container that imports a whole secret or config map has its reference in a separate list, getEnvFrom(), and nothing in that pass touches it. This is a common way to configure an application, so the omission is not exotic.

The second gap is the set of containers being read. Both env passes start from getContainers() on the pod spec. Init containers sit in their own list, so a migration step that reads a password through an ordinary secretKeyRef contributes nothing, even though the pod cannot get past that step if the secret is missing after a restore.

The third gap is projected volumes. A projected volume carries a list of sources, and each source may be a secret or a config map. Such a volume has no direct secret or config map of its own, so a lookup by those plain volume sources passes over it. The name sits one level deeper, in the projection.

What makes this worth fixing is that the failure is quiet. CreateMetadataBackupService builds this client through of and relies on getResources for the list of things to save, so a name that is absent here probably means an object absent from the backup. No error marks the moment; it only shows when someone restores and the pods refuse to start.

Take a stateful set whose regular container has an env entry reading a key of db-credentials and an envFrom entry with a secretRef to app-env, plus a projected volume with a secret source named tls-bundle. Under the present lines the secret list is just db-credentials. Under the new ones it is db-credentials, app-env, tls-bundle, in that order.

For a second case, take a regular container with no environment at all and an init container named migrate, whose env reads a key of the config map migration-settings. Today the config map list is empty. Afterwards it holds migration-settings. A stateful set with no init containers, no envFrom and no projected volumes gives exactly the names it gives now, because the added passes have nothing to contribute.

Order deserves some thought, since existing names must keep their places. I therefore read regular containers first and init containers after them, and I put the envFrom and projection passes after the env pass. Reading projected volumes next to the plain volumes would look tidier, but it would push new names ahead of env names that are already reported, so I leave them for last.

I put the three traversals into small helpers: listContainers, listEnvFromSources and listVolumeProjections. The secret and config map listers both need them, and only the final step differs, where one asks for the secret side and the other for the config map side. Repeating the container merge inside four streams would invite exactly the sort of drift where one lister learns about init containers and the other does not.

An alternative would be one generic collector parameterised with functions for the reference, the name and the optional flag. The model types for key references, envFrom references and projections are separate classes, so such a method would need several function arguments per call and would be harder to read than the streams. I stay with the shape the listers already have: map to the reference, drop nulls, filter, map to the name.

Optional references need the same treatment as before. SecretEnvSource, SecretProjection and their config map counterparts all carry their own optional flag, so each new pass hands the name and that flag to shouldAddSecret or shouldAddConfigMap. The header already says that each optional reference costs one extra lookup, and that stays true; there are simply more references that may trigger one. A stateful set with many optional envFrom entries makes a few more calls, which I accept for a backup.

Several shapes of input must pass through harmlessly. An envFrom entry holds either a secretRef or a configMapRef, so the other side is null and is filtered out. A projected source may be a service account token or downward API data, in which case both sides are null and it names nothing. I also tolerate a null init container list, a null envFrom list and a null source list, in line with the check the env pass already makes on getEnv().

Duplicates remain as they are. The Javadoc on the secret lister promises that a secret both mounted and read into an env variable appears twice, and with more sources repeats become likelier, for instance when an init container and a regular container import the same config map. Collapsing them would change results nobody asked to change, so I keep that sentence. Whether the backup copes well with more repeats still has to be checked, though repeats are already possible. The statement about two sources and regular containers does become false, so that comment and the file header have to describe the wider reach. Image pull secrets stay out, because they concern fetching images rather than configuring the application.

Tests should pin each route separately for both kinds: envFrom in a regular container, env and envFrom in an init container, and a projected volume. One case should mix all of them with a plain volume and assert the full list in order, which protects the promise that present names come first. An optional envFrom reference should be tried with the object present and absent, and a projected volume holding only a service account token should yield no names at all.

@@ -1,22 +1,31 @@
 /*
  * Finds which cluster objects a stateful set depends on. getResources reads the stateful set once,
- * and each lister then inspects its pod template. Volume sources and container env references give
- * claim, secret and config map names, and services are found by matching their selectors against
- * the template labels. Each optional secret or config map reference costs one extra lookup, and
- * every call goes through the single ResourceClient. The data volume list is always empty.
+ * and each lister then inspects its pod template. Volume sources, projected ones included, and the
+ * env and envFrom references of regular and init containers give claim, secret and config map
+ * names. Services are found by matching their selectors against the template labels. Each optional
+ * secret or config map reference costs one extra lookup, and every call goes through the single
+ * ResourceClient. The data volume list is always empty.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure.exception.StatefulSetApiClientException;
 
+import io.fabric8.kubernetes.api.model.ConfigMapEnvSource;
 import io.fabric8.kubernetes.api.model.ConfigMapKeySelector;
+import io.fabric8.kubernetes.api.model.ConfigMapProjection;
 import io.fabric8.kubernetes.api.model.ConfigMapVolumeSource;
+import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.EnvFromSource;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaimVolumeSource;
+import io.fabric8.kubernetes.api.model.PodSpec;
+import io.fabric8.kubernetes.api.model.SecretEnvSource;
 import io.fabric8.kubernetes.api.model.SecretKeySelector;
+import io.fabric8.kubernetes.api.model.SecretProjection;
 import io.fabric8.kubernetes.api.model.SecretVolumeSource;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.Volume;
+import io.fabric8.kubernetes.api.model.VolumeProjection;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
 
 import java.util.ArrayList;
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Collects names from two sources in order: first the template volumes, then env entries in
-     * the regular containers whose valueFrom has a secretKeyRef. Duplicates are kept, so a secret
+     * Collects names from four sources in order: secret volumes, env entries whose valueFrom has a
+     * secretKeyRef, envFrom entries with a secretRef, and secret projections in projected volumes.
+     * Env and envFrom are read from regular and init containers. Duplicates are kept, so a secret
      * that is both mounted and read into an env variable appears twice.
      */
     private List<String> listSecretNames(StatefulSet statefulSet) {
@@ -69,7 +79,7 @@
                 .map(SecretVolumeSource::getSecretName)
                 .toList()
         );
-        secretNames.addAll(statefulSet.getSpec().getTemplate().getSpec().getContainers().stream()
+        secretNames.addAll(listContainers(statefulSet).stream()
             .filter(container -> container.getEnv() != null)
             .flatMap(container -> container.getEnv().stream())
             .filter(env -> env.getValueFrom() != null && env.getValueFrom().getSecretKeyRef() != null)
@@ -78,6 +88,20 @@
             .map(SecretKeySelector::getName)
             .toList()
         );
+        secretNames.addAll(listEnvFromSources(statefulSet).stream()
+                .map(EnvFromSource::getSecretRef)
+                .filter(Objects::nonNull)
+                .filter(secret -> shouldAddSecret(statefulSet.getMetadata().getNamespace(), secret.getName(), secret.getOptional()))
+                .map(SecretEnvSource::getName)
+                .toList()
+        );
+        secretNames.addAll(listVolumeProjections(statefulSet).stream()
+                .map(VolumeProjection::getSecret)
+                .filter(Objects::nonNull)
+                .filter(secret -> shouldAddSecret(statefulSet.getMetadata().getNamespace(), secret.getName(), secret.getOptional()))
+                .map(SecretProjection::getName)
+                .toList()
+        );
         return secretNames;
     }
 
@@ -103,7 +127,7 @@
                 .map(ConfigMapVolumeSource::getName)
                 .toList()
         );
-        configMapNames.addAll(statefulSet.getSpec().getTemplate().getSpec().getContainers().stream()
+        configMapNames.addAll(listContainers(statefulSet).stream()
             .filter(container -> container.getEnv() != null)
             .flatMap(container -> container.getEnv().stream())
             .filter(env -> env.getValueFrom() != null && env.getValueFrom().getConfigMapKeyRef() != null)
@@ -112,7 +136,58 @@
             .map(ConfigMapKeySelector::getName)
             .toList()
         );
+        configMapNames.addAll(listEnvFromSources(statefulSet).stream()
+                .map(EnvFromSource::getConfigMapRef)
+                .filter(Objects::nonNull)
+                .filter(configMap -> shouldAddConfigMap(statefulSet.getMetadata().getNamespace(), configMap.getName(), configMap.getOptional()))
+                .map(ConfigMapEnvSource::getName)
+                .toList()
+        );
+        configMapNames.addAll(listVolumeProjections(statefulSet).stream()
+                .map(VolumeProjection::getConfigMap)
+                .filter(Objects::nonNull)
+                .filter(configMap -> shouldAddConfigMap(statefulSet.getMetadata().getNamespace(), configMap.getName(), configMap.getOptional()))
+                .map(ConfigMapProjection::getName)
+                .toList()
+        );
         return configMapNames;
+    }
+
+    /**
+     * Returns the regular containers followed by the init containers, so names found in regular
+     * containers are listed first.
+     */
+    private List<Container> listContainers(StatefulSet statefulSet) {
+        PodSpec podSpec = statefulSet.getSpec().getTemplate().getSpec();
+        ArrayList<Container> containers = new ArrayList<>(podSpec.getContainers());
+        if (podSpec.getInitContainers() != null) {
+            containers.addAll(podSpec.getInitContainers());
+        }
+        return containers;
+    }
+
+    /**
+     * Flattens the envFrom entries of all containers. Each entry refers to either a secret or a
+     * config map, so callers must skip the side that is null.
+     */
+    private List<EnvFromSource> listEnvFromSources(StatefulSet statefulSet) {
+        return listContainers(statefulSet).stream()
+                .filter(container -> container.getEnvFrom() != null)
+                .flatMap(container -> container.getEnvFrom().stream())
+                .toList();
+    }
+
+    /**
+     * Flattens the sources of all projected volumes in volume order. A source may be neither a
+     * secret nor a config map, for example a service account token.
+     */
+    private List<VolumeProjection> listVolumeProjections(StatefulSet statefulSet) {
+        return statefulSet.getSpec().getTemplate().getSpec().getVolumes().stream()
+                .map(Volume::getProjected)
+                .filter(Objects::nonNull)
+                .filter(projected -> projected.getSources() != null)
+                .flatMap(projected -> projected.getSources().stream())
+                .toList();
     }
 
     /**
